The landlord's house list and the recommendation banner can drift away from the selected house status and city. A failed request for the next page still uses up that page number, so the following attempt skips those houses. A failed refresh hides houses that are already loaded and shows the empty view. A late reply for an earlier status can overwrite or extend the newer list, and the banner is not reloaded when the screen resumes with another city. Failures should leave loaded houses and the paging position intact, and both areas should follow the current selection.

The root of the paging problem is that initMyHouseData moves page before it knows whether the request succeeds. For a load-more it assigns page + 1 at once, and the comment above that line admits that the value is not rolled back. The variable therefore counts attempts, while the list on screen grows only with successful replies. After one failure the two disagree, and nothing brings them together again until the next refresh.

Take page equal to 3 and a load-more that fails. Under the present lines page becomes 4, the request for page 4 brings nothing, and the next load-more asks for page 5. The houses of page 4 are never fetched. Under the new lines the number 4 lives in requestedPage, page stays at 3 after the failure, and the next load-more asks for page 4 again. Only the success callback moves page forward.

The second cause is that isNullOrEmptyNewData carries two meanings. It starts as true, so a request that failed looks exactly like one that returned an empty list. On a refresh this hides recyclerView and shows vEmpty with setNoData, even when good rows were visible a moment earlier. It also makes obFinishRefreshOrLoadMore report that the page brought nothing, which probably closes further loading. I want two separate facts: whether a usable reply arrived, and whether it held items.

With hasReply and hasItems kept apart, the second argument of obFinishRefreshOrLoadMore becomes !hasReply || hasItems. An empty reply still gives false, and a reply with items still gives true. A failure now gives true, because a failure says nothing about whether more houses exist. I should check that the layout accepts this as a normal end of loading and does not start the next request by itself.

Keeping the old rows after a failed refresh is right only if they belong to the status the user is looking at. Suppose the rows were loaded for one status, houseStatus then changes, and the refresh fails. Leaving those rows up would present them under the wrong status. So I need to remember which status the loaded rows belong to, and shownStatus does that. If it matches the requested status, a failed refresh leaves the view untouched. If it does not match, the empty view appears, as it does now.

In the mismatch case I also reset shownStatus to null. Otherwise, switching back to the first status and failing again would find a match and leave the screen alone, although the list is hidden by then. With null the next failure shows the empty view again, and the next success records the right status. The empty view still uses setNoData for a failure without any rows; I do not add a separate error text, because this method is the only one the code here uses on vEmpty.

The same field settles what a load-more should do when there is no list for the current status. Today, calling initMyHouseData(false) before any refresh requests page 2, because page starts at 1 and is incremented. With startsOver, a load-more in that state requests page 1 and tells updateMyHouseInfo to treat the result as a refresh. The layout is still finished with the caller's own isRefresh, since it is the footer and not the header that is waiting.

Overlapping requests are the third cause. The success callback passes any reply to updateMyHouseInfo, whichever request it answers. If a load-more for the old status is still running when a refresh for a new status starts, its rows can arrive last and be handed over as an extra page of the new list. I give each request a number from myHouseRequest and let a reply touch the list only if its number is still the latest one.

I considered comparing only the status instead of using a number. That would catch a change of status, but not two requests for the same status. Because page now waits for success, two quick load-more calls at page 3 would both ask for page 4, and a status check would accept both and duplicate the rows. With the number, only the later reply is applied, and page ends at 4.

I also considered restoring page in the end callback after a failure. That is shorter, but it goes wrong when requests overlap, because the older one could write back a value that the newer one has already replaced. Writing page only on an accepted success needs no undo step. I assign it before calling updateMyHouseInfo, so the view finds page at the requested number during that call, just as it does now.

A superseded request must still finish its own refresh or load-more state. If the older load-more simply returned from the end callback, its footer could keep spinning, because the newer refresh finishes only the refresh side. The finish call therefore runs for every request. A superseded one never sets hasReply, so it reports true and does not claim that the list is exhausted. It changes neither the visibility of the list nor the empty view.

The banner has the matching weakness with the city. onResume replaces curCity and the label, but it does not ask for recommendations again, so a new city name can stand above houses from the previous city. I record the city code of the latest banner query, and onResume repeats the query when that code differs from the new one. For example, after a query for 441900, resuming with a different code starts a new query, while resuming with 441900 starts none. If no query has been made yet, onResume leaves the first one to whoever makes it today.

Late banner replies need the same care as late list replies. The success callback compares its own cityCode with bannerCityCode and ignores the reply if they differ. Dropping it is acceptable because bannerCityCode changes only when a newer query is issued; without the one from onResume, an early query for the default city could leave the banner on the wrong city. If the view also repeats the query on its own, the result is one extra request for the same city, which does no harm. A failed banner query keeps the banner as it is.

The router launches this activity by its class alone, so nothing changes for that caller, and page, houseStatus, curCity and both loader signatures stay compatible. Tests should pin down a failed load-more followed by a retry of the same page, a failed refresh with rows of the same status and with rows of another, and an empty successful refresh. They should also deliver replies in reverse order for two statuses and for two cities, and check that every request ends its loading state. The comments on page and at the top of the file have to describe the new meaning as well.

@@ -2,8 +2,10 @@
  * Shows the landlord's own houses, filtered by houseStatus and loaded page by page, together with
  * a banner of smart recommendations for the current city. initData builds the view and binds the
  * refresh layout to the activity lifecycle. onResume copies oldDataCity into curCity and the city
- * label, so initSmartRecommendHouseData queries the right city only after onResume has run. Both
- * loaders sign a sorted parameter map and pass the result to the view through XApi callbacks.
+ * label, and repeats the banner query if the last one was made for another city. Both loaders sign
+ * a sorted parameter map and pass the result to the view through XApi callbacks. Replies that a
+ * newer request has overtaken are ignored, and a failed request keeps the houses already loaded for
+ * the current houseStatus as well as the paging position.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.house
 
@@ -41,9 +43,24 @@
     var curCity = HouseCityBean("441900","东莞","东莞市")
 
     /**
-     * One-based number of the last requested page of my houses.
+     * One-based number of the last page of my houses that was loaded successfully.
      */
     var page = 1
+
+    /**
+     * Status the loaded houses belong to, null while there is no loaded list.
+     */
+    private var shownStatus: HouseStatusEnum? = null
+
+    /**
+     * Number of the latest request for my houses; replies to older requests are ignored.
+     */
+    private var myHouseRequest = 0
+
+    /**
+     * City code of the latest banner query, null before the first one.
+     */
+    private var bannerCityCode: String? = null
 
     override fun newV(): VRecommendHouse {
         return VRecommendHouse()
@@ -66,21 +83,33 @@
 
         curCity = oldDataCity
         v.binding.tvCurrentCity.text = curCity.city_short_name
+
+        // The banner has to follow the label if it was queried for another city.
+        if (bannerCityCode != null && bannerCityCode != curCity.city_code) {
+            initSmartRecommendHouseData()
+        }
     }
 
 
     fun initMyHouseData(isRefresh: Boolean) {
-        // A refresh resets to page 1; otherwise the page advances before the request, so 3 becomes
-        // 4, and it is not rolled back if the request fails.
-        page = if (isRefresh) 1 else page + 1
+        val request = ++myHouseRequest
+        val status = houseStatus
 
-        // Starts true so a failed request counts as no new data; only the success callback can
-        // clear it.
-        var isNullOrEmptyNewData = true
+        // Without a loaded list for this status there is nothing to continue, so a load-more
+        // starts at page 1 as well.
+        val startsOver = isRefresh || shownStatus != status
+
+        // page itself only moves once the reply is there, so a failed page is requested again.
+        val requestedPage = if (startsOver) 1 else page + 1
+
+        // Both are set by the success callback only; hasReply tells a failed or overtaken request
+        // from an empty page.
+        var hasReply = false
+        var hasItems = false
 
         val params = TreeMap<String, String>()
-        params["house_status"] = houseStatus.id.toString()
-        params["page"] = page.toString()
+        params["house_status"] = status.id.toString()
+        params["page"] = requestedPage.toString()
         val timeStamp = DateUtil.getCurrentTimesTamp()
         params.put("timestamp", timeStamp)
         // TreeMap keeps the keys sorted; the signature covers house_status, page and timestamp and
@@ -90,35 +119,55 @@
 
         XApi<com.priritec.zwfanglilai.bean.house.MyHouseBean>(activity)
                 .setOnSuccessListener {
-                    v.updateMyHouseInfo(it.list, isRefresh)
-                    isNullOrEmptyNewData = it.list.isNullOrEmpty()
+                    // Once a newer request has started, the list belongs to that one.
+                    if (request == myHouseRequest) {
+                        page = requestedPage
+                        shownStatus = status
+                        v.updateMyHouseInfo(it.list, startsOver)
+                        hasItems = !it.list.isNullOrEmpty()
+                        hasReply = true
+                    }
                 }.setOnReqEndListener {
-                    v.apply {
-                        if (isRefresh) {
-                            // Only a refresh switches between the list and the empty view; on
-                            // load-more an empty page leaves the existing list on screen.
-                            binding.recyclerView.visibility = if (!isNullOrEmptyNewData) View.VISIBLE else View.GONE
-                            binding.vEmpty.visibility = if (!isNullOrEmptyNewData) View.GONE else View.VISIBLE
-                            if (isNullOrEmptyNewData) {
-                                binding.vEmpty.setNoData()
-                            }
+                    // Only a request that starts over switches between the list and the empty view;
+                    // an empty further page leaves the existing list on screen.
+                    if (request == myHouseRequest && startsOver) {
+                        if (hasReply) {
+                            showMyHouses(hasItems)
+                        } else if (shownStatus != status) {
+                            // The loaded houses belong to another status and must not stay.
+                            shownStatus = null
+                            showMyHouses(false)
                         }
-                        // Ends the refresh or load-more state, reporting whether this page brought
-                        // any items.
-                        binding.obSmartRefreshLayout.obFinishRefreshOrLoadMore(isRefresh, !isNullOrEmptyNewData)
                     }
+                    // Every request ends its own refresh or load-more state. Only an empty reply
+                    // reports that there was nothing; after a failure there may still be more.
+                    v.binding.obSmartRefreshLayout.obFinishRefreshOrLoadMore(isRefresh, !hasReply || hasItems)
                 }
                 .setObservable(XApi.get(HouseNs::class.java).opMyHouse(APP.getHousePostFix(), params))
                 .setShowDialog(false).execute()
     }
 
 
+    /**
+     * Shows the list if it has items, otherwise the empty view.
+     */
+    private fun showMyHouses(hasItems: Boolean) {
+        v.binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        v.binding.vEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) {
+            v.binding.vEmpty.setNoData()
+        }
+    }
+
     fun initSmartRecommendHouseData() {
 
         //智能推荐接口
         val params = TreeMap<String, String>()
-        // Uses curCity as last set by onResume.
-        params["city_code"] = curCity.city_code
+        // Uses curCity as last set by onResume and remembers it, so that onResume can tell whether
+        // the banner has to be queried again.
+        val cityCode = curCity.city_code
+        bannerCityCode = cityCode
+        params["city_code"] = cityCode
 
         val timeStamp = DateUtil.getCurrentTimesTamp()
         params["timestamp"] = timeStamp
@@ -127,7 +176,10 @@
 
         XApi<com.priritec.zwfanglilai.bean.house.RecommendHouseBean>(activity)
                 .setOnSuccessListener {
-                    v.updateCommendHouseBanner(it.list)
+                    // Ignores a late reply for a city that is no longer the queried one.
+                    if (cityCode == bannerCityCode) {
+                        v.updateCommendHouseBanner(it.list)
+                    }
                 }.setOnApiExceptionListener {
                 }.setObservable(XApi.get(HouseNs::class.java).opSmartRecommendHouse(APP.getHousePostFix(), params))
                 .setShowDialog(false).execute()
